The video loader always returns every video in external storage, newest first. Screens that only care about one folder, such as the app's own output folder or a folder the user picks, have to load the whole library and then filter it themselves. That is wasteful on large libraries and easy to get wrong with paths.

The loader should be able to return only the videos that sit directly in a given folder, leaving out its subfolders. Every other rule stays the same: very short clips are skipped, missing files are skipped, titles are filled in, and the order is unchanged. Calling it without a folder must behave exactly as it does today.

Today `queryVideos` passes null for both the selection and the selection arguments. The resolver therefore returns every row of the video collection, sorted by DATE_MODIFIED descending, and its doc comment says so. `readVideos` then keeps each row that lasts at least 100 ms and whose file exists. `loadVideos()` takes no arguments, so a caller has no way to narrow the set. One caller runs it on the IO dispatcher and falls back to an empty list when it gets null. A folder-scoped screen would have to pull the full list and filter it afterwards.

I want a second public entry point, `loadVideos(File dir)`. The existing `loadVideos()` will delegate to it with null. That keeps the no-argument call, its return type and its null-on-failure contract exactly as they are. The Kotlin caller that writes `VideoLoader.INSTANCE.loadVideos()` still resolves to the same overload and gets the same list.

The filtering should happen in two stages. The first stage narrows the query itself: when `dir` is non-null, `queryVideos` asks for rows whose DATA column is LIKE the folder path plus a separator plus `%`. This keeps the cursor small, so rows whose path does not match the prefix are never materialised or stat'ed with `exists()`. The alternative the code already suggests is to do everything in the `readVideos` loop. That would still walk the whole library and run a filesystem check on every row, which is the cost I am trying to avoid.

LIKE alone is not exact, for three reasons. First, a prefix such as "/storage/emulated/0/Movies/%" also matches "/storage/emulated/0/Movies/old/a.mp4", a file in a subfolder. Second, SQLite's LIKE ignores ASCII case, so a folder named "movies" next to "Movies" would also match. Third, `%` and `_` in a real folder name act as wildcards. So `readVideos` gets the same `dir` and runs an exact check. It keeps a row only when the parent of `pathFile` has the same absolute path as `dir`. The query is a coarse prefilter and the loop makes the final decision, so a loose match can never leak through.

For the wildcard problem I add a small `escapeLike` helper. It puts a backslash before every `\`, `%` and `_`, and the selection declares `ESCAPE '\'`. In Java source that escape clause is written as `'\\'` inside the string literal. As an example, a folder "/sdcard/50%_off" becomes the pattern "/sdcard/50\%\_off/%". That matches only that folder's contents, not "/sdcard/50abcoff/x.mp4". Without escaping, the prefilter would merely be over-broad, and the exact parent check would still throw out the extras. So the escaping is about keeping the cursor tight, not about correctness.

`File.getAbsolutePath` already drops a trailing slash from a folder path such as "/a/b/". The prefix is built by appending the separator only when the path does not already end with one, so "/a/b" becomes "/a/b/". The root folder "/" stays "/" rather than becoming "//". On the comparison side, `new File("/a/b")` and `new File("/a/b/")` have the same absolute path, so either form from a caller matches the parent of "/a/b/c.mp4".

`readVideos` already calls `pathFile.getParentFile()` further down to fill `dirName`. I move that single call up to just after the existence check, so the folder test and `setDirName` share one value. The later line goes away, and the dirName comment and its null fallback stay as they are. With a null `dir` the new condition short-circuits immediately, so the unfiltered path does the same work as before, apart from computing the parent a few lines earlier. That has no observable effect.

Here is a concrete case. Suppose the collection holds "/storage/emulated/0/Movies/trip.mp4" (2000 ms), "/storage/emulated/0/Movies/old/a.mp4" (5000 ms) and "/storage/emulated/0/DCIM/b.mp4" (3000 ms). Today `loadVideos()` returns all three, in DATE_MODIFIED order. After the change, `loadVideos()` still returns all three in that order. `loadVideos(new File("/storage/emulated/0/Movies"))` queries with the pattern "/storage/emulated/0/Movies/%", which excludes b.mp4 at the database. The exact parent check then drops a.mp4, whose parent is ".../Movies/old". The result is just trip.mp4, titled "trip" if its TITLE is blank.

A second case is a folder with no matching rows. The query returns an empty cursor and the method returns an empty list, not null. That follows the existing rule that null means a failure or a null cursor, and the comment in `loadVideos` about this still holds for both overloads. Errors still go through `VideoLoadErrorHandler` in the same catch block, because I am only moving the body into the new overload.

One edge case I will state rather than solve is path aliasing. The check compares strings, not canonical files. A caller that passes "/sdcard/Movies" when MediaStore records "/storage/emulated/0/Movies" will get an empty list. I deliberately avoid `getCanonicalPath`. It does I/O, can throw, and would have to run per row. The new doc comment tells callers to pass the folder as MediaStore stores it. I also need to update the file header and the `queryVideos` comment, because "with no selection" is no longer always true, and mention the folder variant.

A test should pin down several things. Null and no-argument calls must return the same list as before. A subfolder file must be excluded even though LIKE matches it. A sibling folder that differs only in case must be excluded. A folder whose name contains `%` or `_` must work. A trailing slash on the argument must make no difference. Order within the filtered result must still follow DATE_MODIFIED descending, and the 100 ms threshold and missing-file skip must still apply inside the folder.

@@ -4,6 +4,7 @@
  * try-with-resources so it is closed on every path. readVideos filters out very short clips and
  * rows whose file is missing, fills blank titles from the file name, and builds each content URI
  * from the row ID. Any exception is passed to VideoLoadErrorHandler and the result becomes null.
+ * loadVideos(File) does the same for one folder only: files in its subfolders are left out.
  */
 package com.selletra.splitvideo.mydocuments;
 
@@ -33,10 +34,22 @@
     }
 
     /**
-     * With no selection this returns every external video, not only the app's own folder, ordered
-     * by DATE_MODIFIED descending; the query may return null.
+     * With a null dir there is no selection, so this returns every external video, not only the
+     * app's own folder. With a dir, only rows whose DATA starts with that folder's path are asked
+     * for; that prefix still takes in subfolders, so readVideos checks the parent exactly. Rows
+     * are ordered by DATE_MODIFIED descending; the query may return null.
      */
-    private Cursor queryVideos() {
+    private Cursor queryVideos(File dir) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (dir != null) {
+            String prefix = dir.getAbsolutePath();
+            if (!prefix.endsWith(File.separator)) {
+                prefix += File.separator;
+            }
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
         return AppState.getAppContext().getContentResolver().query(
                 MyDocuments.INSTANCE.getVideoUri(),
                 new String[]{
@@ -47,16 +60,31 @@
                         MediaStore.MediaColumns.DURATION,
                         MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT
                 },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
 
     /**
+     * Escapes the LIKE wildcards in a path, so a folder named "50%_off" matches only itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Column indices are looked up once before the loop; every column is in the projection, so
-     * each index is valid.
+     * each index is valid. A non-null dir keeps only files whose parent is exactly that folder.
      */
-    private ArrayList<MediaEntity> readVideos(Cursor it) {
+    private ArrayList<MediaEntity> readVideos(Cursor it, File dir) {
         int colID = it.getColumnIndex(MediaStore.MediaColumns._ID);
         int colPath = it.getColumnIndex(MediaStore.MediaColumns.DATA);
         int colTitle = it.getColumnIndex(MediaStore.MediaColumns.TITLE);
@@ -78,6 +106,13 @@
             if (pathFile == null || !pathFile.exists()) {
                 continue;
             }
+            File parentFile = pathFile.getParentFile();
+            // LIKE in the query also matches subfolders and ignores ASCII case, so with a dir only
+            // a file whose parent is exactly that folder is kept.
+            if (dir != null && (parentFile == null
+                    || !parentFile.getAbsolutePath().equals(dir.getAbsolutePath()))) {
+                continue;
+            }
             String title = it.isNull(colTitle) ? null : it.getString(colTitle);
             // A path of ".../Movies/trip.mp4" with a blank title gives the title "trip".
             if (title == null || StringsKt.isBlank(title)) {
@@ -89,7 +124,6 @@
             Long size = it.isNull(colSize) ? null : it.getLong(colSize);
             MediaEntity entity = new MediaEntity(uri, path, title, size != null ? size : 0L);
             entity.setDuration(duration);
-            File parentFile = pathFile.getParentFile();
             // The folder's whole name, so "my.clips" stays "my.clips".
             entity.setDirName(parentFile != null ? parentFile.getName() : null);
             Integer width = it.isNull(colWidth) ? null : it.getInt(colWidth);
@@ -104,16 +138,25 @@
     }
 
     public final ArrayList<MediaEntity> loadVideos() {
+        return loadVideos(null);
+    }
+
+    /**
+     * Loads only the videos whose file sits directly in dir; subfolders are not included. The
+     * folder must be given as MediaStore records it. A null dir loads every external video, the
+     * same as loadVideos().
+     */
+    public final ArrayList<MediaEntity> loadVideos(File dir) {
         Function1<Exception, Unit> onError = VideoLoadErrorHandler.INSTANCE;
         try {
-            Cursor cursor = queryVideos();
+            Cursor cursor = queryVideos(dir);
             // A null cursor returns null, the same as a failure, while a query with no matching
             // rows returns an empty list.
             if (cursor == null) {
                 return null;
             }
             try (Cursor it = cursor) {
-                return readVideos(it);
+                return readVideos(it, dir);
             }
         } catch (Exception e) {
             // The error is logged, and control falls through to return null.
